The location search is a dead end whenever the server doesn't know the place. If the lookup returns no match, the screen shows a "no location found" message and the only way out is Cancel. If the request fails, for example while offline, nothing visibly changes. Either way the user cannot report where something was lost or found.

Users should be able to accept exactly what they typed as the location. That should work from the keyboard's action key and by tapping the no-result message, which should say what will be used. A failed lookup should offer the same choice. Clearing the field should hide that message again.

Today the activity has one path to a result. The user taps a prediction in the RecyclerView, and the touch listener builds an Intent with "locationaddress" set to the prediction's description and "locationname" set to its structured main text. It then calls setResult(RESULT_OK, intent) and finishes. The lost and found flows start this screen for a result, one of them with startActivityForResult and LOCATION_DATA. So a successful pick is how a report gets its place. When the server answers with a status other than "OK", onDataSuccess hides locationList and shows nolocationFound. When the request fails, onDataFailiure is empty. In both cases Cancel is the only way to leave, and it returns RESULT_CANCELED.

The underlying issue is that the typed text is treated only as a query and never as an answer. A park bench, a friend's house or a bus line may never appear in place predictions, yet the user knows the words. The fix is to let that text itself become the result, sent under the same two extra keys, so the callers need no change.

I want two triggers for that, and one shared way of returning. The first is the keyboard's action key. In initiateEditorActionListener I make the field single-line, give it IME_ACTION_DONE, and attach a TextView.OnEditorActionListener. It accepts DONE, SEARCH and GO, plus a hardware Enter on ACTION_DOWN, because keyboards report different action ids. The second is a tap on nolocationFound. I bind that with a ButterKnife @OnClick on R.id.noLocationFound, the same way Cancel is bound, so the view binding that ButterKnife produces picks it up just as it does for finishActivity.

Both triggers go through returnTypedLocation. It takes the trimmed field text and does nothing if that text is empty, so the screen stays open. Otherwise it removes any pending input_finish_checker and returns the text as both address and name. Removing the check matters: a debounced search posted a moment earlier would otherwise fire against a finishing activity. onDestroy already removes it, but doing it at the point of decision is clearer.

The Intent construction moves into a returnLocation(address, name) helper, and the prediction tap calls it with getDescription() and getStructuredFormatting().getMainText(). That keeps the keys in one place, so the typed path cannot drift from the prediction path. The existing comment about the keys moves with the code, but it stays true only for the prediction tap, since the typed path sends the typed text under both keys. The prediction tap keeps the same extras, the same RESULT_OK and the same finish.

I considered returning a separate flag so callers could tell free text from a real prediction. It would give callers something they don't read today, and the task doesn't ask for it. Sending the text under both keys means a caller showing "locationname" as a title and "locationaddress" as detail simply shows the same words twice, which is honest for a place with no formatted address.

The no-result view now has to tell the user it can be tapped, and what will be used. showTypedLocationOption sets its text to "No matching place. Tap to use \"" followed by the query and a closing quote, then makes it visible. The layout's original message is replaced the first time this runs. I accept that, since the old message said nothing about the new option. hideTypedLocationOption does the reverse: it hides the view and makes locationList visible again.

That reverse step fixes a stale state the present code already has. After a non-OK answer the list is GONE and the message VISIBLE. If the user then clears the field, afterTextChanged only clears locationItem and notifies the adapter, so the message stays up over an empty field. Leaving it there would now be worse, because it would invite a tap that returnTypedLocation ignores. So the empty branch of afterTextChanged calls hideTypedLocationOption. The empty branch inside input_finish_checker gets the same call for consistency, even though that branch is hard to reach: a check is only posted for non-empty text and is cancelled on every change.

While the message is showing and the user keeps typing, its quoted text would lag behind the field until the next answer arrives. A tap always uses the current field text, not the label. Still, the label should not promise one thing and deliver another. So the non-empty branch of afterTextChanged refreshes the label with the current trimmed text whenever nolocationFound is visible. It does not show the message when it was hidden: predictions may still be on screen and are the better choice.

The non-OK branch of onDataSuccess calls showTypedLocationOption(query) in place of the bare visibility change. It still hides the list, clears locationItem and notifies the adapter as before. onDataFailiure gets the same treatment, guarded by the same stale-query check onDataSuccess uses, so a failure for an older query does not wipe results for the current one. Unlike today, a failure now clears locationItem. I think that is correct: predictions left over from a shorter query would sit beside a message offering the full text, and mixed signals are worse than a clean fallback. The comment above the status check says a failed request changes nothing, so it has to be rewritten to describe the new behaviour.

Two examples. Suppose the user types "Grandma's garden" and the server replies with a status other than "OK". Today the list goes away, the layout's no-result message appears, and the user can only cancel. With the change, the message reads No matching place. Tap to use "Grandma's garden". Tapping it, or pressing Done, finishes with RESULT_OK and both extras set to "Grandma's garden". Now suppose the field holds "Main St", earlier predictions for "Main" are listed, and the request fails. Today those "Main" predictions stay on screen as if they answered the query. With the change they are cleared, the list is hidden, and the message offers "Main St".

Edge cases. Whitespace-only text counts as empty everywhere, because every path trims. Pressing Done with an empty field is consumed and does nothing, rather than inserting a newline or closing the keyboard into nothing. Text with leading or trailing spaces is returned trimmed, matching what was searched. A hardware Enter produces a DOWN and then an UP event; only DOWN is acted on, and by then the activity is finishing. Making the field single-line also changes its input type flags. A search box that probably never wanted multiple lines should not lose anything by that, but it is worth confirming against the layout.

A test should pin down several things. Pressing the action key with "abc" typed yields RESULT_OK with "abc" under both keys. The same key with "   " keeps the activity open. A non-OK answer for the current text shows the message quoting that text, and tapping it returns the text. A failure for a query that no longer matches the field leaves the screen untouched. Clearing the field after a no-match hides the message and restores the list. Tapping a prediction still returns its description and main text exactly as before.

@@ -14,7 +14,9 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +75,7 @@
         mHandler= new Handler(Looper.getMainLooper());
         setUpRecyclerView();
         initiatetextListener();
+        initiateEditorActionListener();
     }
 
     private void initiatetextListener() {
@@ -91,7 +94,12 @@
                 if (location.getText().toString().trim().length() > 0) {
                     last_text_edit = System.currentTimeMillis();
                     handler.postDelayed(input_finish_checker, delay);
+                    // Keep the offered text in step with the field while no match is shown.
+                    if (nolocationFound.getVisibility() == View.VISIBLE) {
+                        showTypedLocationOption(location.getText().toString().trim());
+                    }
                 } else {
+                    hideTypedLocationOption();
                     locationItem.clear();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -112,6 +120,7 @@
             // exceeds 10,500.
             if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
                 if(location.getText().toString().trim().length() == 0){
+                    hideTypedLocationOption();
                     locationItem.clear();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -132,8 +141,8 @@
                 if (!query.equals(location.getText().toString().trim())) {
                     return;
                 }
-                // Any status other than "OK" shows the no-result text and empties the list. A
-                // failed request changes nothing.
+                // Any status other than "OK" empties the list and offers the typed text as the
+                // location. A failed request does the same.
                 if(data.getStatus().equals("OK")){
                     locationList.setVisibility(View.VISIBLE);
                     nolocationFound.setVisibility(View.GONE);
@@ -146,15 +155,23 @@
                 }
                 else {
                     locationList.setVisibility(View.GONE);
-                    nolocationFound.setVisibility(View.VISIBLE);
-                    locationItem.clear();
-                    mAdapter.notifyDataSetChanged();
+                    locationItem.clear();
+                    mAdapter.notifyDataSetChanged();
+                    showTypedLocationOption(query);
                 }
             }
 
             @Override
             public void onDataFailiure() {
-
+                // Without an answer there is nothing to pick, so the typed text is offered
+                // instead. A failure for a query the field no longer holds is dropped.
+                if (!query.equals(location.getText().toString().trim())) {
+                    return;
+                }
+                locationList.setVisibility(View.GONE);
+                locationItem.clear();
+                mAdapter.notifyDataSetChanged();
+                showTypedLocationOption(query);
             }
         });
         service.getLocationDataFromServer(query);
@@ -171,13 +188,8 @@
         locationList.addOnItemTouchListener(new RecyclerTouchListener(this, locationList, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                Intent intent = new Intent();
-                // The caller receives the full description under "locationaddress" and the main
-                // text under "locationname", together with RESULT_OK.
-                intent.putExtra("locationaddress",locationItem.get(position).getDescription());
-                intent.putExtra("locationname",locationItem.get(position).getStructuredFormatting().getMainText());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnLocation(locationItem.get(position).getDescription(),
+                        locationItem.get(position).getStructuredFormatting().getMainText());
             }
 
             @Override
@@ -186,6 +198,59 @@
             }
         }));
 
+    }
+
+    private void initiateEditorActionListener() {
+        // A single line field shows an action key instead of inserting a new line.
+        location.setSingleLine(true);
+        location.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        location.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnter) {
+                    returnTypedLocation();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void returnTypedLocation() {
+        String typed = location.getText().toString().trim();
+        // Nothing typed means nothing to return; the screen stays open.
+        if (typed.length() == 0) {
+            return;
+        }
+        handler.removeCallbacks(input_finish_checker);
+        // Text the server does not know is returned as both address and name.
+        returnLocation(typed, typed);
+    }
+
+    private void returnLocation(String address, String name) {
+        Intent intent = new Intent();
+        // The caller receives the full description under "locationaddress" and the main
+        // text under "locationname", together with RESULT_OK.
+        intent.putExtra("locationaddress", address);
+        intent.putExtra("locationname", name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showTypedLocationOption(String text) {
+        nolocationFound.setText("No matching place. Tap to use \"" + text + "\"");
+        nolocationFound.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTypedLocationOption() {
+        nolocationFound.setVisibility(View.GONE);
+        locationList.setVisibility(View.VISIBLE);
     }
 
 
@@ -196,6 +261,12 @@
         super.onDestroy();
     }
 
+    @OnClick(R.id.noLocationFound)
+    public void useTypedLocation(){
+        // The no-result text offers the typed words as the location.
+        returnTypedLocation();
+    }
+
     @OnClick(R.id.cancel)
     public void finishActivity(){
         // Finishing without setResult returns RESULT_CANCELED to the caller.
